The filter strip in the puzzle screen leaves too much to its caller. Choosing a filter does not move the red outline until the caller rebinds the right rows itself. The previews cannot be swapped when the source photo changes, or filled in one by one as they finish rendering, without building a new adapter. The row count also follows the bitmap list alone, so a list longer than the filter names crashes while binding. The strip should redraw its own highlight and accept new previews, whole or per row. It should only show rows that have both a name and a preview.

Right now the adapter takes a list of preview bitmaps in its constructor, reads the filter names once from `BitmapFilter.getFilterNames()`, and binds row `position` with `filterNames[position]` and `bitmaps.get(position)`. The highlight comes from comparing `position` with `selectedIndex`. `setSelectedIndex` only stores the new value, and its own javadoc admits that nothing is notified, so the outline moves only after the caller rebinds the affected rows.

PuzzleActivity keeps an instance, calls `setSelectedIndex(filterPosition)` when a filter is picked, and registers a `PuzzleFilterSelectListener`. So every caller that moves the selection has to know which two rows changed and refresh them, or fall back on a full refresh. The adapter already knows both rows: the one it is leaving and the one it is entering. That bookkeeping belongs here.

There are two more gaps. The first is that `bitmaps` is fixed at construction. Filter previews are expensive to render, so a screen either waits for all of them before building the adapter, or builds a new adapter when the photo changes. Neither is needed if the adapter can take a new list, or a single new preview for one row.

The second gap is `getItemCount`, which returns `bitmaps.size()` with no regard for `filterNames.length`. The class comment states this as a rule the caller must follow. Take a list of 12 bitmaps and 10 names. Today the count is 12, and binding row 10 reads `filterNames[10]`, which throws `ArrayIndexOutOfBoundsException`. With the count taken as the smaller of the two, the strip shows 10 rows and the two extra bitmaps have no row. That is the only sensible result, because a row without a name has nothing to label it.

For the selection I keep `setSelectedIndex` as the entry point, since PuzzleActivity already calls it. I make it remember the previous index, store the new one, and call `notifyItemChanged` for both. Both calls go through a small private helper that only notifies positions inside `0..getItemCount()-1`. If the index does not change, the method returns early, so a repeated click does not redraw anything.

Example: moving from 0 to 3 today changes a field and nothing else. Afterwards, rows 0 and 3 are notified, the next bind paints row 3 red, and the existing else branch clears row 0.

Out-of-range indexes deserve a thought. Today `setSelectedIndex(-1)` just means no row matches, so nothing is outlined after a rebind. I keep that meaning and write it into the javadoc of the field and of the method. Moving from 0 to -1 notifies row 0 and skips -1, so the old outline disappears without the caller doing anything. I also add `getSelectedIndex`, so a caller that has to restore state, or rebuild the strip, can read the value back instead of tracking it twice.

For replacing previews I considered one method that takes a list. But per-row delivery is the natural shape when previews are rendered one at a time, and a full `notifyDataSetChanged` for each finished preview would needlessly rebind the whole strip. So there are two methods. `setBitmaps` swaps the whole list and calls `notifyDataSetChanged`, because the row count itself may change. `updateBitmap` sets one element and notifies only that row.

`updateBitmap` ignores positions outside the bitmap list rather than throwing, which matches how the notify helper treats positions. It writes into the list with `set`. That is probably an `ArrayList` built by PuzzleActivity, since it is handed straight to the constructor. An unmodifiable list would throw here, and the javadoc makes clear the method replaces an element of the list the adapter holds. A `null` preview is allowed: `setImageBitmap(null)` simply shows an empty image until the real one arrives.

I deliberately leave the selection alone in `setBitmaps`. Resetting it to the first filter when the new list is shorter would clash with -1 meaning "nothing selected". A selection past the end already highlights nothing, which is consistent. The click listener still gets the bind-time position. Rows are only ever replaced in place and never reordered, so that position stays correct after either kind of update. `PuzzleFilterClickListener` keeps its `(adapter, position)` constructor, and the package-private `listener` field is untouched.

The class comment has to change because the "must not be longer" rule no longer holds, and it should mention the new update paths. The `setSelectedIndex` javadoc about nothing being notified becomes false and gets rewritten. The other comments in the bind method stay true, since `position` still indexes both arrays and both colour branches are unchanged.

A test should pin down several things. `getItemCount` is the minimum of both sizes, for instance 12 bitmaps and 10 names give 10. Moving the selection from 0 to 3 notifies exactly rows 0 and 3. Setting the same index twice notifies nothing. Moving to -1 notifies only the old row. `updateBitmap(2, b)` replaces element 2 and notifies row 2 only, while `updateBitmap(99, b)` leaves the list as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a strip of filter previews, one bitmap and one filter name per row, and outlines the
  * selected one in red. The names come from BitmapFilter.getFilterNames() and are matched to
- * bitmaps by position. The row count is taken from the bitmap list, so that list must not be
- * longer than the names array. Every row gets a PuzzleFilterClickListener with its position.
+ * bitmaps by position. The row count is the smaller of the bitmap list and the names array, so
+ * a bitmap without a matching name gets no row. The previews can be replaced as a whole or one
+ * row at a time, and moving the selection redraws the row it leaves and the row it enters.
+ * Every row gets a PuzzleFilterClickListener with its position.
  */
 package com.mirovio.xdt.adapters;
 
@@ -37,7 +39,7 @@
     private String filterNames[];
     /**
      * Position of the highlighted row; it starts at 0, so the first filter is highlighted until
-     * this is changed.
+     * this is changed. A value outside the rows, such as -1, highlights no row.
      */
     private int selectedIndex = 0;
 
@@ -53,11 +55,50 @@
     }
 
     /**
-     * Nothing is notified here, so the highlight moves only after the caller rebinds the affected
-     * rows.
+     * Moves the highlight and redraws both the row that loses it and the row that gets it, so the
+     * caller does not have to rebind anything. An index outside the rows clears the highlight
+     * from every row until a valid index is set.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        notifyRowIfShown(previousIndex);
+        notifyRowIfShown(selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces every preview, for example after the source photo changes. The names and the
+     * selected index stay as they are, and all rows are redrawn because the row count may change.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        this.bitmaps = bitmaps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the preview of one filter in the current bitmap list, so previews that are rendered
+     * one by one can be shown as soon as each is ready. Only that row is redrawn. A position
+     * outside the bitmap list is ignored.
+     */
+    public void updateBitmap(int position, Bitmap bitmap) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.set(position, bitmap);
+        notifyRowIfShown(position);
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,7 +129,8 @@
 
     @Override
     public int getItemCount() {
-        return bitmaps.size();
+        // Each row needs both a name and a bitmap, so extra entries on either side are not shown.
+        return Math.min(bitmaps.size(), filterNames.length);
     }
 
     class PuzzleHolder extends RecyclerView.ViewHolder {
